The message-screen tests repeat the same steps by hand. The wait for a row to appear is written out in three tests. The header-offset arithmetic that turns a found row into an adapter position is written inline. The ReplyCommentActivity is built, filled and submitted twice with identical lines. Because each copy has to stay in step with the others, a change to how rows are found or replies are sent means touching every test. Please fold these repeated steps into shared helpers so each test reads as its scenario. Every existing check must keep its strength, and when a row never appears the failure should say which text was missing.

Today three tests open with the same shape: `assertTrue(Wait.until(() -> MessageScreens.rowWith(list, text) >= 0))`. The comment explaining that `rowWith` gives a data index, or a negative value when nothing matches, sits above only the first of them. The reply test then calls `rowWith` a second time for the same text and adds `replies.getHeaderViewsCount()` by hand, because the adapter wants a list position rather than a data index. That conversion is the subtle part, and it lives in one test body with its own comment, where the next test that needs a row view will probably copy it.

The reply tests show the same pattern. Both build a `ReplyCommentActivity` with `Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get()`. Both then cast `replyComment_et_content` to `EditText`, set text and click `tv_right`. The two copies differ only in the intent and the text.

I want one helper that waits for a row and returns its list position. Waiting and locating belong together: a position is only meaningful once the row is present, and the header offset is part of locating it. I call it for its assertion alone in the two badge tests and use its return value in the reply test. The `rowWith` comment moves into the helper, along with the note about header rows, so the explanation sits where the arithmetic happens. The assertion gains a message naming the missing text. A timed-out wait then reports which row never appeared, rather than failing as a bare boolean. That sharpens the failure and does not loosen it.

I considered making the helper return only the data index and keeping the header addition at the call site. That would leave the one error-prone step as duplication waiting to happen, so the helper returns the position. I also considered a helper that returns the row `View` directly. Only one test needs a view, though, and returning an int keeps the helper useful for plain presence checks.

The second, unwaited check in the first test, for "我的评论：我也刚做完", stays as a direct `rowWith(...) >= 0`. Once the first row has loaded, the page is populated, and turning that check into a wait would change what it asserts, giving the list extra time it does not get today.

For replies I add one helper that builds the activity from an intent and one that types text and clicks send. I keep these separate because the refusal test clicks send once with the field untouched. That first click must stay a bare `performClick()`: routing it through the text helper with an empty string would call `setText("")`, which is a different action from never touching the field. Only the later "还在吗" submission and the successful "两周左右" submission go through the send helper.

As an example, take the reply test when "多久消肿的？" sits at data index 3 and the list carries, say, one header. Today `Wait.until` passes and the inline expression asks the adapter for position `1 + 3 = 4`. With the helper, `awaitRow` waits on the same predicate and returns `1 + 3 = 4`, and `getView(4, null, replies)` is called just as before. When the text never shows up, today's failure is an `AssertionError` with no message. Afterwards it reads "no row with 多久消肿的？". The refusal test builds the same activity from the same hand-made intent. It clicks send empty and expects the joined `please_input` and `comment_content` strings. It then sends "还在吗" and waits for "评论不存在", with the identical sequence of view calls.

Nothing outside the test class changes. The helpers are private static, and every assertion on toasts, finishing state, intent extras, badge visibility, stored counts and the `Screens.dump` match counts stays exactly as written. Robolectric setup, the `fromMineTab` path and the `page` lookup are untouched. The helpers need no new imports: `ListView`, `EditText`, `Intent`, `Robolectric`, `Wait` and `MessageScreens` are already imported and used in these same forms.

@@ -69,13 +69,31 @@
 		return MessageScreens.list(((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpage)).getChildAt(index));
 	}
 
+	/**
+	 * Waits until the list shows a row with the given text and returns its list position.
+	 */
+	private static int awaitRow(ListView list, String text) {
+		// rowWith gives a data index, or a negative value when no row has the text, so >= 0 means
+		// the row is present.
+		assertTrue("no row with " + text, Wait.until(() -> MessageScreens.rowWith(list, text) >= 0));
+		// The adapter takes a list position rather than a data index, so the header count is added.
+		return list.getHeaderViewsCount() + MessageScreens.rowWith(list, text);
+	}
+
+	private static ReplyCommentActivity openReply(Intent intent) {
+		return Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+	}
+
+	private static void send(ReplyCommentActivity reply, String text) {
+		((EditText) reply.findViewById(R.id.replyComment_et_content)).setText(text);
+		reply.findViewById(R.id.tv_right).performClick();
+	}
+
 	@Test
 	public void repliesToMeLoadAndClearTheirBadge() {
 		MineMessageActivity screen = fromMineTab();
 		ListView replies = page(screen, 0);
-		// rowWith gives a data index, or a negative value when no row has the text, so >= 0 means
-		// the row is present.
-		assertTrue(Wait.until(() -> MessageScreens.rowWith(replies, "阿珍：恢复得真快！") >= 0));
+		awaitRow(replies, "阿珍：恢复得真快！");
 		assertTrue(MessageScreens.rowWith(replies, "我的评论：我也刚做完") >= 0);
 		// Showing the replies page hides notice1 and zeroes the reply count. notice2 stays visible
 		// because the notifications are still unread.
@@ -90,7 +108,7 @@
 		// text2 switches the pager to the notifications page.
 		screen.findViewById(R.id.text2).performClick();
 		ListView notices = page(screen, 1);
-		assertTrue(Wait.until(() -> MessageScreens.rowWith(notices, "您的预约已确认") >= 0));
+		awaitRow(notices, "您的预约已确认");
 		assertEquals(View.GONE, screen.findViewById(R.id.notice2).getVisibility());
 		assertEquals("0", prefs.getPushMsgCount());
 	}
@@ -99,10 +117,8 @@
 	public void replyToAReplyAddressedToMe() {
 		MineMessageActivity screen = fromMineTab();
 		ListView replies = page(screen, 0);
-		assertTrue(Wait.until(() -> MessageScreens.rowWith(replies, "多久消肿的？") >= 0));
-		// rowWith returns a data index while the adapter takes a list position, so the header
-		// count is added.
-		View row = replies.getAdapter().getView(replies.getHeaderViewsCount() + MessageScreens.rowWith(replies, "多久消肿的？"), null, replies);
+		int position = awaitRow(replies, "多久消肿的？");
+		View row = replies.getAdapter().getView(position, null, replies);
 		row.findViewById(R.id.forumDetail_ll_handler).performClick();
 		// The started Intent is read from the application's shadow, not from the screen's.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,9 +127,8 @@
 
 		// The captured Intent is replayed into a real ReplyCommentActivity, as the system would
 		// start it.
-		ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
-		((EditText) reply.findViewById(R.id.replyComment_et_content)).setText("两周左右");
-		reply.findViewById(R.id.tv_right).performClick();
+		ReplyCommentActivity reply = openReply(intent);
+		send(reply, "两周左右");
 		assertTrue(Wait.until(reply::isFinishing));
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		// Exactly one reply must match all four fields, so a second copy or a wrong comment or
@@ -128,12 +143,11 @@
 		// checked below.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class).putExtra("isCommentReply", true)
 				.putExtra("PostType", "2").putExtra("PostId", "1").putExtra("TableInfoId", "1").putExtra("commentId", "169999").putExtra("atUserId", "160003");
-		ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+		ReplyCommentActivity reply = openReply(intent);
 		reply.findViewById(R.id.tv_right).performClick();
 		// Empty content is refused before anything is sent; the toast joins two string resources.
 		assertEquals(reply.getString(R.string.please_input) + reply.getString(R.string.comment_content), ShadowToast.getTextOfLatestToast());
-		((EditText) reply.findViewById(R.id.replyComment_et_content)).setText("还在吗");
-		reply.findViewById(R.id.tv_right).performClick();
+		send(reply, "还在吗");
 		assertTrue(Wait.until(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast())));
 		// A rejected reply keeps the screen open and stores nothing.
 		assertFalse(reply.isFinishing());
